Once the guide overlay on the main screen appears, it stays up until the user presses its button, and taps elsewhere on it are swallowed. The class already carries timer constants and cancellation code, but no countdown ever starts. The guide should dismiss itself after five seconds on screen and count as seen, so that nobody is stuck behind it. Time while the screen is paused must not count, and a returning user should get at least three more seconds to read it. A timeout must not open the home tab; only the button does that.

The guide is half of a timed overlay at the moment. `timerJob` is a private field that starts as null, `cancelTimer` cancels and clears it, and the constants `DELAY_SHORT_MS` and `DELAY_LONG_MS` hold 3000 and 5000. However, `showGuide` only makes `exposureGuideLayout` visible and sets the flag under `EVENT_KEY`. It launches nothing, so `cancelTimer` never has a job to cancel.

The consequence for the user follows from the `init` block. The overlay gets an empty click listener, so taps on it go nowhere, and the comment there says that the button is the overlay's only exit. A user who does not want to follow the guide has no neutral way out, because pressing `btnGoAndSee` also runs the finish callback. `MainActivity` passes a callback that opens the home tab, so leaving the guide always means navigating as well.

The missing piece is therefore a countdown that `showGuide` starts and that ends in `hideGuide`. I want the timeout to go through `hideGuide` and not through a second hiding routine, because that function already sets the overlay to `GONE` and stores true under `SHOWN_KEY`. A guide that has been on screen for its full time then counts as seen, exactly as one dismissed by the button does. The timeout must not call `handleActionClick`, since that would open the home tab without anyone asking for it.

A bare `delay` launched from `showGuide` would be the shortest solution, but it would be wrong when the user leaves. If the activity goes to the background one second after the guide appears, such a timer would expire unseen, hide the overlay and record it as shown. The observer already overrides `onResume` and `onPause`, and both only call `super`, so they are the natural place to continue and suspend the countdown.

I choose the resumed state over the started state deliberately. A permission dialog typically pauses the activity without stopping it, and the user cannot read the guide properly behind such a dialog. With `onStart` and `onStop` the countdown would keep running in that situation, whereas with `onResume` and `onPause` it stops.

To suspend the countdown I need two pieces of state besides the job: `remainingMs`, the time still owed to the guide, and `timerStartedAt`, the moment at which the current run began. `pauseTimer` subtracts the elapsed time from `remainingMs`, cancels the job and stores the result, raised to `DELAY_SHORT_MS` if it is lower. That minimum gives the shorter constant a clear purpose: without it, somebody who comes back with half a second left would see the overlay vanish almost at once. I measure with `SystemClock.uptimeMillis()`, which is monotonic, so a change of the wall clock cannot distort the result.

`cancelTimer` is public, so its meaning has to stay "there is no timer any more". It now also resets `remainingMs` to zero, because otherwise the next `onResume` would revive a countdown that a caller had cancelled. For the same reason `pauseTimer` computes the time left before it calls `cancelTimer`, and writes `remainingMs` afterwards.

`startTimer` has three reasons to do nothing. With no time owed, `onResume` on a screen without a guide has no effect. With a job already present, a second start cannot leave two timers running. With the owner not yet resumed, `showGuide` only records the 5000 milliseconds, and the later `onResume` starts the run. The last case matters if the activity shows the guide from its own `onCreate`, which I have not checked but which is a plausible place for it.

Initialisation order deserves attention too, because `init` calls `addObserver(this)`, and a lifecycle that is already resumed replays its events to a new observer immediately. `onResume` can therefore run inside the constructor. I declare the new properties above `init`, so at that point `remainingMs` is already zero and `startTimer` returns without touching anything.

Two example sequences make the difference concrete. Suppose that `showGuide` runs in a resumed activity at uptime 10000 and nobody touches the button. Today the overlay is still visible at 60000, and at any later time. With the countdown, `startTimer` launches a job that waits 5000 milliseconds, so `hideGuide` runs at about 15000. Now suppose that the activity pauses at 11000 and resumes at 71000. The elapsed time is 1000, `remainingMs` becomes 4000, and the guide disappears at about 75000. If the pause comes at 14500 instead, only 500 milliseconds are left. They are raised to 3000, and a resume at 20000 leads to hiding at about 23000.

For the coroutine I use `MainScope()` from the coroutines library that already supplies `Job`. `hideGuide` touches a view, so it has to run on the main thread. `lifecycleScope` would also work, but it may come from a separate lifecycle artifact, and the header states that `onDestroy` cancels the timer, so the job does not outlive the owner in any case. The main dispatcher needs the Android coroutines artifact at run time. An app like this probably has it already, but that should be confirmed in the build file. When the job calls `hideGuide`, it ends up cancelling itself; this is harmless, because nothing suspends after that call.

A repeated `showGuide` should give the full time again, so it calls `cancelTimer` before it sets `remainingMs` to `DELAY_LONG_MS`. The constructor and the public function signatures stay as they are, so the call in `MainActivity` still compiles. The visible difference for that caller is that the guide can now disappear without the callback having run. The header and the comment about the only exit would both become false, so they have to be reworded, and `hideGuide` should state that it does not run `onGuideFinished`.

Tests should drive a `LifecycleRegistry` with a controlled main dispatcher and a controlled uptime clock. They should pin down that a timeout hides the overlay, marks the guide as shown and leaves the callback uncalled. They should also check that pausing after 1000 milliseconds leaves 4000, that pausing after 4500 leaves 3000, and that nothing is hidden while the owner is paused. Two further cases are worth having: showing the guide before the owner is resumed, and calling `cancelTimer` followed by a pause and a resume, after which the overlay must remain visible.

@@ -1,20 +1,27 @@
 /*
  * Drives an overlay guide layout in the main screen's binding and ties its cleanup to the owner's
  * lifecycle. Construction registers the observer, swallows taps on the overlay and wires the
- * action button. showGuide makes the overlay visible and sets an ActivityCImpl flag under
- * EVENT_KEY. hideGuide reverses that, stores true under SHOWN_KEY in PrefsStore and cancels the
- * timer job. Pressing the button hides the guide, then runs onGuideFinished. onDestroy cancels the
- * timer and unregisters.
+ * action button. showGuide makes the overlay visible, sets an ActivityCImpl flag under EVENT_KEY
+ * and starts a countdown of DELAY_LONG_MS that hides the guide by itself. The countdown only runs
+ * while the owner is resumed: onPause keeps the time left and onResume carries on with it.
+ * hideGuide reverses showGuide, stores true under SHOWN_KEY in PrefsStore and cancels the timer
+ * job. Pressing the button hides the guide, then runs onGuideFinished; a timeout only hides it.
+ * onDestroy cancels the timer and unregisters.
  */
 package app.main.guide
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.di4.CodecHolder
 import app.scope.ActivityCImpl
 import com.prisavia.music.databinding.ActivityMainBinding
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import prefs.PrefsStore
 
 class MainGuideObserver constructor(
@@ -28,14 +35,29 @@
      */
     private var timerJob: Job? = null
 
+    /**
+     * 定时器所在的主线程作用域
+     */
+    private val timerScope = MainScope()
+
+    /**
+     * 引导层剩余展示时长，0 表示没有待执行的自动隐藏
+     */
+    private var remainingMs = 0L
+
+    /**
+     * 本次计时的开始时间
+     */
+    private var timerStartedAt = 0L
+
     init {
         // Registering here means constructing the observer is enough to receive lifecycle
         // callbacks; onDestroy removes it again.
         lifecycleOwner.lifecycle.addObserver(this)
         // 拦截引导层的点击，不做处理
         binding.exposureGuideLayout.setOnClickListener { }
-        // The button is the overlay's only exit here: handleActionClick hides the guide and then
-        // runs the finish callback.
+        // The button is the overlay's only exit for the user: handleActionClick hides the guide
+        // and then runs the finish callback. Without a press, the countdown hides the guide.
         binding.btnGoAndSee.setOnClickListener(::handleActionClick)
     }
 
@@ -49,10 +71,12 @@
 
     override fun onResume(source: LifecycleOwner) {
         super.onResume(source)
+        startTimer()
     }
 
     override fun onPause(source: LifecycleOwner) {
         super.onPause(source)
+        pauseTimer()
     }
 
     override fun onStop(source: LifecycleOwner) {
@@ -67,15 +91,50 @@
 
     fun cancelTimer() {
         timerJob?.let { it.cancel() }
-        // Clearing the reference makes a second call find null and do nothing.
+        // Clearing the reference makes a second call find null and cancel nothing.
         timerJob = null
+        // With no time left over, a later onResume does not revive the countdown.
+        remainingMs = 0L
+    }
+
+    /**
+     * 开始或继续倒计时，仅在页面处于前台时生效
+     */
+    private fun startTimer() {
+        if (remainingMs <= 0L || timerJob != null) return
+        // Before the owner is resumed the time is only kept; onResume starts the countdown.
+        if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        val waitMs = remainingMs
+        timerStartedAt = SystemClock.uptimeMillis()
+        timerJob = timerScope.launch {
+            delay(waitMs)
+            hideGuide()
+        }
+    }
+
+    /**
+     * 暂停倒计时并保留剩余时长
+     */
+    private fun pauseTimer() {
+        if (timerJob == null) return
+        val leftMs = remainingMs - (SystemClock.uptimeMillis() - timerStartedAt)
+        cancelTimer()
+        // A returning user gets at least DELAY_SHORT_MS to read the guide.
+        remainingMs = leftMs.coerceAtLeast(DELAY_SHORT_MS)
     }
 
     fun showGuide() {
         binding.exposureGuideLayout.visibility = View.VISIBLE
         ActivityCImpl.setFlag(true, EVENT_KEY)
+        // A repeated call starts again with the full duration.
+        cancelTimer()
+        remainingMs = DELAY_LONG_MS
+        startTimer()
     }
 
+    /**
+     * 隐藏引导层，按钮点击和倒计时结束都会走到这里，不会触发 onGuideFinished
+     */
     fun hideGuide() {
         binding.exposureGuideLayout.visibility = View.GONE
         // The shown state is persisted before the event flag is cleared.
@@ -97,9 +156,13 @@
     companion object {
 
         /**
-         * 定时器常量
+         * 定时器常量：回到前台后引导至少再展示的时长
          */
         const val DELAY_SHORT_MS = 3000L
+
+        /**
+         * 定时器常量：引导在前台展示多久后自动隐藏
+         */
         const val DELAY_LONG_MS = 5000L
 
         /**
